The report and code generation tests check only that each expected piece appears somewhere. The report test never checks the order of the predefined views. It never covers more than one saved filter, and it never checks that an unchanged value is printed without the star. The code test generates code once, so a stale mx_config.h from an earlier run would pass unnoticed. The overview check only covers a single section. The tests should pin down section order, several filters, the star rule, overwritten headers and repeated overview sections, so the PDF text extraction has to be shared.

Today the report test builds the host state, generates a PDF and then extracts the text inline. It opens a PdfReader on the file and loops from page 1 up to and including getNumberOfPages. It appends each page's text followed by a newline, and checks the result with a series of contains assertions. Everything the test knows about the report comes from that string. Each assertion only asks whether a heading exists somewhere in it.

The comment above the view assertions already describes an order. The category view as it currently is comes first, then the alphabetical view, then one view per saved filter, then the view without filters. Nothing enforces that order. If the report drew the unfiltered view first, or the alphabetical view last, every contains check would still pass. The comment would then describe something the test never verifies. Ordering is the cheapest sharpening here. I take the indexOf of each of the four headings and assert that they increase strictly. A missing heading gives -1, and that fails the chain as soon as an earlier one is present. The existing contains checks stay in place anyway, so a missing heading still fails with a clear assertion.

The same comment says "one view per saved filter", but the test only ever saves one filter. With a single entry, a report that drew only the first saved filter, or drew the same one twice, would look correct. I want a separate case that saves two filters through setListSavedFiltersInIoc. One is OnlyAnalog with Connectivity off and the other is NoCore with System Core off. The case calls updateAllDiagram and generates the report. It then asserts that the OnlyAnalog view comes before the NoCore view and that the "Without filters" view comes after both. That pins down one view per filter, named after the filter, in the saved order. For the list I need Arrays.asList, which means importing java.util.Arrays. It is still wrapped in new ArrayList as the existing test does, because the host probably mutates that list.

The star is the other untested rule. The comment in the first test says that setting Changed to true is what makes the report print "Baud Rate 9600 *". Only the positive side is checked. A report that starred every value would pass. A new case sets Value to 9600 on USART1 BaudRate without touching Changed. It expects "Baud Rate 9600" to be present and "Baud Rate 9600 *" to be absent, using assertFalse, which needs a new static import. This probably relies on Host.start leaving Changed unset for BaudRate. That fits the existing comment, since the first test has to set it explicitly.

With three report tests, keeping the extraction inline would mean three copies of the same loop. I move it into a private static helper that takes the PDF file and returns the concatenated text. The comment about PdfReader numbering pages from 1 moves with the loop. I extend it to say why each page ends with a newline: without it, the last word of one page and the first word of the next would run together and could fake or break a match. In the original test, the six extraction lines collapse into one call. The variable is still named report, so the assertions that follow read exactly as before.

For the overview section, the existing test adds one section to an empty chapter and expects size 1. That would also pass if addOverviewSection cleared the chapter before adding. A second case adds "Clock" and then "Pinout" to the same chapter and expects size 2. This shows that sections accumulate as separate elements. The section names are only titles passed through, so the choice of the second name does not matter.

The code generation test writes into a fresh folder once and checks for "#define ADC1_Resolution 10". That folder is new, so the test cannot tell whether generateCode rewrites mx_config.h or only creates it when it is missing. In real use the user regenerates into the same project folder many times, and a stale header there is the worst outcome. The new case generates into one folder with Resolution at 10, then sets it to 12 and generates again. It expects "#define ADC1_Resolution 12" and no "#define ADC1_Resolution 10". The header text is the failure message, as in the existing test.

The regeneration case also registers TestJarPlugin for USART1, because code generation is meant to reach plug-ins. It resets specificCodeInputsSet to false between the two runs. That lets the assertion show the plug-in is asked for its inputs on the second run too, not just the first. Like the existing test, it removes the last element of getListOfPluginIP in a finally block. The registration appends to a static list that other tests share, so leaving it there would leak the plug-in into later tests.

To show the ordering check with values, take the first test's report. Under the present lines, a report with the headings in the order Without filters, Current, Alphabetical, Filtered view OnlyAnalog passes all four contains checks. Under the new lines, unfiltered is the smallest index, so filtered < unfiltered is false and the test fails. In the regeneration case, if the host left an existing mx_config.h untouched, the header would still say "#define ADC1_Resolution 10" after the second run. Both new assertions on it would then fail, while the existing single-run test would keep passing.

There are a few edge cases to watch. All report files are written under the TemporaryFolder root with distinct names, so the cases never read each other's PDFs. The regeneration case uses its own subfolder name, so newFolder does not clash with "code" if JUnit ever reuses a rule instance. The two-filter case does not load a filter. It therefore does not assert anything about isFilterActivated, because the state Host.start leaves there is probably the default and I would only be guessing. The existing isFilterActivated assertion in the first test stays as it is.

No existing check is loosened. Every original assertion remains, and the existing tests only gain the ordering check and the shared helper. Nothing outside this test class changes. The only new calls are Arrays.asList, assertFalse, String.indexOf and the helper itself. Everything else, from Host.parameter to generateReport and the IpPluginManagement calls, is already used in this file in the same way.

@@ -8,6 +8,7 @@
 package com.st.microxplorer.plugins.ipmanager.util;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.lowagie.text.Chapter;
@@ -24,6 +25,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 
@@ -55,23 +57,55 @@
 		File pdf = new File(folder.getRoot(), "report.pdf");
 		Host.frame().generateReport(pdf.getPath());
 
-		PdfReader reader = new PdfReader(pdf.getPath());
-		StringBuilder text = new StringBuilder();
-		// PdfReader numbers pages from 1, so the loop runs up to and including getNumberOfPages.
-		for (int page = 1; page <= reader.getNumberOfPages(); page++)
-			text.append(new PdfTextExtractor(reader).getTextFromPage(page)).append('\n');
-		String report = text.toString();
+		String report = reportText(pdf);
 		assertTrue(report.contains("IPs and Middleware Configuration"));
 		assertTrue(report.contains("Baud Rate 9600 *"));
 		assertTrue(report.contains("System Configuration"));
 		assertTrue(report.contains("DMA1_Stream0"));
-		// The report draws the category view as it currently is, the alphabetical view, one view
-		// per saved filter named after it, and the view without filters.
+		// The report draws, in this order, the category view as it currently is, the alphabetical
+		// view, one view per saved filter named after it, and the view without filters.
 		assertTrue(report.contains("Predefined Views - By Category : Current"));
 		assertTrue(report.contains("Predefined Views - Alphabetical"));
 		assertTrue(report.contains("Predefined Views - By Category : Filtered view OnlyAnalog"));
 		assertTrue(report.contains("Predefined Views - By Category : Without filters"));
+		int current = report.indexOf("Predefined Views - By Category : Current");
+		int alphabetical = report.indexOf("Predefined Views - Alphabetical");
+		int filtered = report.indexOf("Predefined Views - By Category : Filtered view OnlyAnalog");
+		int unfiltered = report.indexOf("Predefined Views - By Category : Without filters");
+		assertTrue(current < alphabetical && alphabetical < filtered && filtered < unfiltered);
 		assertTrue("the filters are back", views.isFilterActivated());
+	}
+
+	@Test
+	public void eachSavedFilterGetsItsOwnViewInTheSavedOrder() throws Exception {
+		IPPluginView view = Host.start();
+		PredefinedViews views = view.getPluginManagement().getSystemViewPanel().getPredefinedViews();
+		views.setListSavedFiltersInIoc(new ArrayList<>(Arrays.asList(
+				new Filter("OnlyAnalog", Collections.singletonMap("Connectivity", false)),
+				new Filter("NoCore", Collections.singletonMap("System Core", false)))));
+		views.updateAllDiagram();
+		File pdf = new File(folder.getRoot(), "filters.pdf");
+		Host.frame().generateReport(pdf.getPath());
+
+		String report = reportText(pdf);
+		int first = report.indexOf("Predefined Views - By Category : Filtered view OnlyAnalog");
+		int second = report.indexOf("Predefined Views - By Category : Filtered view NoCore");
+		assertTrue(first >= 0);
+		assertTrue(second > first);
+		assertTrue(report.indexOf("Predefined Views - By Category : Without filters") > second);
+	}
+
+	@Test
+	public void anUnchangedValueIsPrintedWithoutAStar() throws Exception {
+		Host.start();
+		// Changed is left unset, so the value is printed but not marked with a star.
+		Host.parameter("USART1", "BaudRate").setAttribute("Value", "9600");
+		File pdf = new File(folder.getRoot(), "unchanged.pdf");
+		Host.frame().generateReport(pdf.getPath());
+
+		String report = reportText(pdf);
+		assertTrue(report.contains("Baud Rate 9600"));
+		assertFalse(report.contains("Baud Rate 9600 *"));
 	}
 
 	@Test
@@ -80,6 +114,15 @@
 		OverviewsReport.addOverviewSection("Clock", chapter);
 		// The section is added as one element, so the chapter, empty before, holds exactly one.
 		assertEquals(1, chapter.size());
+	}
+
+	@Test
+	public void eachOverviewSectionIsAddedSeparately() {
+		Chapter chapter = new Chapter(new Paragraph("Overviews"), 1);
+		OverviewsReport.addOverviewSection("Clock", chapter);
+		OverviewsReport.addOverviewSection("Pinout", chapter);
+		// Sections accumulate: the second one does not replace the first.
+		assertEquals(2, chapter.size());
 	}
 
 	@Test
@@ -109,4 +152,35 @@
 			IpPluginManagement.getListOfPluginIP().remove(IpPluginManagement.getListOfPluginIP().size() - 1);
 		}
 	}
+
+	@Test
+	public void regeneratingCodeWritesTheLatestValue() throws Exception {
+		Host.start();
+		IpPluginManagement.registerViewForDebug(TestJarPlugin.class, "USART1");
+		try {
+			File out = folder.newFolder("regenerated");
+			Host.parameter("ADC1", "Resolution").setAttribute("Value", "10");
+			Host.frame().generateCode(out.getPath());
+			Host.parameter("ADC1", "Resolution").setAttribute("Value", "12");
+			// Reset between the runs so the check below is about the second generation only.
+			TestJarPlugin.specificCodeInputsSet = false;
+			Host.frame().generateCode(out.getPath());
+			assertTrue(TestJarPlugin.specificCodeInputsSet);
+			String header = new String(Files.readAllBytes(new File(out, "mx_config.h").toPath()));
+			assertTrue(header, header.contains("#define ADC1_Resolution 12"));
+			assertFalse(header, header.contains("#define ADC1_Resolution 10"));
+		} finally {
+			IpPluginManagement.getListOfPluginIP().remove(IpPluginManagement.getListOfPluginIP().size() - 1);
+		}
+	}
+
+	// PdfReader numbers pages from 1, so the loop runs up to and including getNumberOfPages. Each
+	// page's text ends with a line break so that words on two pages never run together.
+	private static String reportText(File pdf) throws Exception {
+		PdfReader reader = new PdfReader(pdf.getPath());
+		StringBuilder text = new StringBuilder();
+		for (int page = 1; page <= reader.getNumberOfPages(); page++)
+			text.append(new PdfTextExtractor(reader).getTextFromPage(page)).append('\n');
+		return text.toString();
+	}
 }
